The pay channel adapter builds its rows and settles the preselected channel twice, once in the constructor and once in updateChannels, with the same code copied out. The only real difference, whether a match is reported to the listener, is easy to miss. The cast from a row's payload to a pay channel is also repeated, and the row click handler nests its conditions more deeply than it needs to. Please tidy this up so each rule is stated once and the two paths cannot drift apart. Selection, reporting and redraw behaviour must stay exactly as they are for existing callers.

The constructor and updateChannels do the same job with the same statements. Each walks the channel list by index, wraps every entry in a PayChannelItem, calls findChannel with the requested type, and then perhaps calls onChannelClick with the result. The constructor starts from a fresh ArrayList and updateChannels starts from items.clear(), but after that the loops match line for line. Anyone changing how rows are built has to remember to change both.

What differs is small and matters a lot. The constructor reports a match only when suppressAutoSelect is false, while updateChannels reports any match whatever that flag says. Today the difference shows up as one extra operand in an if condition, backed by a comment in updateChannels that points at the other method. I want that difference to be the one thing a reader sees when comparing the two, so it should become an explicit argument to shared code.

So I add a private method, replaceItems, which clears the list, wraps the channels, runs findChannel and reports the match if its reportMatch argument is true. The constructor passes !suppressAutoSelect and updateChannels passes true. Clearing a list that has only just been created does nothing, so the constructor loses nothing by going through the same path. The fields must be assigned before the call, because the method reads items and listener from the instance; the constructor already sets listener ahead of that point, and items is created on the line directly before.

I considered having the constructor simply call updateChannels, which would be shorter still. That would be wrong on two counts: it would report the match even in suppressAutoSelect mode, and it would add a notifyDataSetChanged during construction that does not happen now. Reading suppressAutoSelect inside the shared method is no better, since updateChannels would then stop reporting for adapters built with the flag on. A parameter keeps both policies where they are decided.

Take channels of type "card" and "wallet" with "wallet" requested. Under the present lines, construction with suppressAutoSelect false gives one onChannelClick for the wallet channel, construction with it true gives none, and updateChannels gives one in either mode. Under the new lines reportMatch is true, false and true for those three cases, so the outcomes are the same. If "bank" is requested instead, findChannel has no matching type to return, the null check fails, and the listener hears nothing on any path, as now.

The order of events inside updateChannels needs care as well. At present the listener is told about the match first and notifyDataSetChanged runs afterwards. I leave the redraw in updateChannels, after the shared call, so a listener that looks at the adapter during the callback finds the same state it finds today. Folding the redraw into the shared method would put it in the constructor too, which I do not want. The walk over the channels is finished before the callback fires, so moving from an index loop to a for-each loop opens no new window for trouble there.

The second repetition is the cast of item.payload to OrderInit.PayChannel, which stands in the click handler and again in findChannel. The constructor of PayChannelItem accepts only a PayChannel and hands it to super, so that class is the right place to state what the payload is. I give it a small private accessor, getPayChannel, that holds the single cast. The enclosing adapter can call a private member of its nested class, so nothing new becomes public. The loop in findChannel has to declare its variable as PayChannelItem to use it, and the parameter is already a List of PayChannelItem, so the signature stays as it is.

The click handler answers two separate questions in one nested if: whether the tap should be ignored, and whether the selection has to move. I separate them into an early return for a selected row when suppressAutoSelect is off, followed by a call to selectChannel for a row that is not selected. For a selected row with the flag on, the present code falls through the inner if and calls the listener; the new code skips both conditions and does the same. For an unselected row, both versions call selectChannel with the channel's type and then report it. Nothing that runs between the two reads of item.selected changes it, so they agree.

Callers need no change. AllChannelListFragment passes true as the last constructor argument and later calls selectChannel, while MainChannelListFragment uses the shorter constructor and calls updateChannels. Both constructors and both methods keep their signatures, and findChannel stays public and static in case something else uses it.

A test should pin the reporting table: construction with the flag off and on, updateChannels with the flag on, and a requested type that matches nothing, counting listener calls each time. It should also tap a selected row in both modes, expecting silence with the flag off and one report with it on, and tap an unselected row, expecting the selection to have moved by the time the listener is called. Those cases cover every branch I am rearranging.

@@ -48,15 +48,8 @@
         this.listener = listener;
         this.suppressAutoSelect = suppressAutoSelect;
         this.items = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            items.add(new PayChannelItem(channels.get(i)));
-        }
-        // findChannel also sets every item's selected flag, so the rows are marked before the
-        // first bind.
-        OrderInit.PayChannel channel = PayChannelItem.findChannel(items, selectedType);
-        if (channel != null && !this.suppressAutoSelect) {
-            listener.onChannelClick(channel);
-        }
+        // This also marks the rows before the first bind.
+        replaceItems(channels, selectedType, !suppressAutoSelect);
     }
 
 
@@ -70,17 +63,25 @@
     }
 
     public void updateChannels(@NonNull List<OrderInit.PayChannel> channels, @Nullable String selectedType) {
+        // Unlike the constructor, this reports a match even when suppressAutoSelect is true.
+        replaceItems(channels, selectedType, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the items from the channels and sets their selected flags for selectedType. A match
+     * is passed to the listener only when reportMatch is true. With no match, every item is
+     * deselected and nothing is reported. Redrawing the list is left to the caller.
+     */
+    private void replaceItems(@NonNull List<OrderInit.PayChannel> channels, @Nullable String selectedType, boolean reportMatch) {
         items.clear();
-        for (int i = 0; i < channels.size(); i++) {
-            items.add(new PayChannelItem(channels.get(i)));
+        for (OrderInit.PayChannel channel : channels) {
+            items.add(new PayChannelItem(channel));
         }
-        // Unlike the constructor, this reports a match even when suppressAutoSelect is true. With
-        // no match, every item is deselected and nothing is reported.
-        OrderInit.PayChannel channel = PayChannelItem.findChannel(items, selectedType);
-        if (channel != null) {
-            listener.onChannelClick(channel);
+        OrderInit.PayChannel match = PayChannelItem.findChannel(items, selectedType);
+        if (match != null && reportMatch) {
+            listener.onChannelClick(match);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +95,14 @@
         ((ChannelHolder)holder).bind(context, payType, item, new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                OrderInit.PayChannel channel = (OrderInit.PayChannel) item.payload;
                 // Tapping the selected row is ignored in normal mode and reported again in
-                // suppressAutoSelect mode. Tapping another row moves the selection before it is
-                // reported.
-                if (item.selected) {
-                    if (!suppressAutoSelect) {
-                        return;
-                    }
-                } else {
+                // suppressAutoSelect mode.
+                if (item.selected && !suppressAutoSelect) {
+                    return;
+                }
+                OrderInit.PayChannel channel = item.getPayChannel();
+                // Tapping another row moves the selection before it is reported.
+                if (!item.selected) {
                     selectChannel(channel.type);
                 }
                 listener.onChannelClick(channel);
@@ -123,6 +123,11 @@
             super(payChannel);
         }
 
+        /** The payload is always the channel given to the constructor. */
+        private OrderInit.PayChannel getPayChannel() {
+            return (OrderInit.PayChannel) payload;
+        }
+
         /**
          * Items whose type equals selectedType are selected, and all others are deselected;
          * TextUtils.equals lets a null type match a null selectedType. Reaching a match that is
@@ -133,8 +138,8 @@
         @Nullable
         public static OrderInit.PayChannel findChannel(List<PayChannelItem> items, String selectedType) {
             OrderInit.PayChannel result = null;
-            for (SelectableItem item : items) {
-                OrderInit.PayChannel channel = (OrderInit.PayChannel) item.payload;
+            for (PayChannelItem item : items) {
+                OrderInit.PayChannel channel = item.getPayChannel();
                 if (TextUtils.equals(channel.type, selectedType)) {
                     if (item.selected) {
                         return channel;
